The listener on this recycler only learns of an index when a fling or finger lift snaps the list. A screen that wants to move the list itself, for example to open on a certain item, has only the ordinary scroll calls. Those leave the remembered index behind, so a later snap can be reported wrongly or not at all. Let code ask for a snap to a given item, with the same scroll and the same change-only report as a fling. A request made before any item is laid out should still happen, and an impossible one should be refused. Flings must behave as now.

The whole idea of a snap lives inside fling. When the layout manager is a SnappyLayoutManager, it computes an itemIndex, compares it with lastScrollIndex, stores it and tells the listener if it differs, then calls smoothScrollToPosition. Nothing outside that branch performs those steps together. Code that knows which item it wants has no velocity to offer, and no other way to get both the scroll and the report.

The cost shows up in lastScrollIndex, which starts at 0. Suppose a screen calls smoothScrollToPosition(5) directly. The list moves, but lastScrollIndex is still 0. If the user then flings and the layout manager computes 0, the comparison finds 0 equal to 0 and the listener hears nothing, although the list has gone from item 5 to item 0. If the layout manager computes 5 instead, the listener is told of a change to 5 although the list was already there.

With a snap that code can request, the same sequence comes out right. snapToIndex(5) finds 0 different from 5, stores 5, reports 5 and scrolls. A fling that then computes 0 finds 5 different from 0 and reports 0, and one that computes 5 reports nothing. The sports detail activity in this program implements OnScrollIndexListener and is registered on a week list, so it is the sort of screen that would care about an index that stays true.

I could override smoothScrollToPosition and scrollToPosition so that every programmatic scroll updates the index. I decide against it: existing callers of those methods would suddenly trigger, or suppress, listener calls they do not expect, and fling itself goes through smoothScrollToPosition. Asking callers to fake a fling is no better, because the index then depends on what the layout manager makes of a velocity. A separate public method is opt-in, and the compare, report and scroll steps move into one private snapTo that fling and the new method share, so the two cannot drift apart.

Timing needs care. A screen most naturally asks for its starting item while it is being set up, when the list has an adapter but no child views. A smooth scroll started then probably has nothing to work from and ends at once, which would leave the listener told of an index the list never reaches. So when getChildCount() is 0 the request is kept in pendingSnapIndex, and nothing is reported yet. Once onLayout finishes with at least one child, the snap is posted. I post it instead of running it directly because the listener may well change other views, and doing that in the middle of a layout pass is asking for trouble.

Only one request can wait. A second early request replaces the first, and any snap that really starts, including one from a fling, clears the waiting value, so an old request cannot pull the list away afterwards. If the layout runs twice before the posted work does, the second run hands over NO_POSITION, which is negative and is refused harmlessly. The waiting index is also checked again when it runs, so an adapter that has shrunk in the meantime leads to a dropped request, not a scroll past the end.

Refusal is a false return, not an exception. The method accepts an index from 0 up to one less than the adapter's item count, and only with a SnappyLayoutManager and an adapter in place. With 10 items, 9 is accepted while 10 and -1 return false and leave the remembered index alone. An empty adapter refuses everything, so a screen that loads its data later has to ask once the data is there; the method's comment says so.

One more case comes from sharing the path: a listener may itself request another snap from inside onScrollIndex. If the outer call then scrolled to its own itemIndex, it would override the inner request while lastScrollIndex held the inner value. Scrolling to lastScrollIndex after the listener returns keeps the position and the index together, and gives the same target as today whenever the listener does not do this. The first snap to index 0 still goes unreported, since the starting value stays 0.

A test should pin a requested snap to 5 reporting 5 exactly once, a repeated request staying silent, and a following fling to 0 being reported. It should also cover a request before layout that is reported only after items appear, the boundary indexes, and a fling with an ordinary layout manager still going to the default implementation.

@@ -2,7 +2,8 @@
  * RecyclerView that snaps to one item when its layout manager is a SnappyLayoutManager. Each
  * fling, and each finger lift while the scroll state is idle, smoothly scrolls to the index that
  * the layout manager computes, and the listener hears of the index only when it changes. Other
- * layout managers keep the normal fling.
+ * layout managers keep the normal fling. Code can start the same snap with snapToIndex, which
+ * waits for the first layout when no item is laid out yet.
  */
 package com.zallevia.recyclerview;
 
@@ -25,6 +26,18 @@
      * reported.
      */
     private int lastScrollIndex;
+    /**
+     * Index requested while no item was laid out, or NO_POSITION when no request waits.
+     */
+    private int pendingSnapIndex = NO_POSITION;
+    private final Runnable pendingSnap = new Runnable() {
+        @Override public void run() {
+            int index = pendingSnapIndex;
+            pendingSnapIndex = NO_POSITION;
+            // Refused without effect when another snap has cleared the request
+            snapToIndex(index);
+        }
+    };
 
     public SnappyRecyclerView(Context context) {
         this(context, null);
@@ -51,6 +64,14 @@
         return touchEvent;
     }
 
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingSnapIndex != NO_POSITION && getChildCount() > 0) {
+            // Posted, so that the listener does not run inside the layout pass
+            post(pendingSnap);
+        }
+    }
+
     @Override public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         scrollState = state;
@@ -60,19 +81,45 @@
         LayoutManager layout = getLayoutManager();
         if (layout instanceof SnappyLayoutManager) {
             int itemIndex = ((SnappyLayoutManager) layout).computeScrollToItemIndex(velocityX, velocityY);
-            if (lastScrollIndex != itemIndex) {
-                lastScrollIndex = itemIndex;
-                if (scrollListener != null) {
-                    scrollListener.onScrollIndex(itemIndex);
-                }
-            }
-            smoothScrollToPosition(itemIndex);
+            snapTo(itemIndex);
             // Returning true reports the fling as handled, so the default fling never starts for
             // this layout manager.
             return true;
         } else {
             return super.fling(velocityX, velocityY);
         }
+    }
+
+    /**
+     * Snaps to the given item as a fling would, and reports the index if it changes. Before any
+     * item is laid out, the request waits for the layout; a later request replaces it.
+     *
+     * @return false if the layout manager does not snap or the adapter has no such item now
+     */
+    public boolean snapToIndex(int index) {
+        Adapter adapter = getAdapter();
+        if (!(getLayoutManager() instanceof SnappyLayoutManager) || adapter == null
+                || index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        if (getChildCount() == 0) {
+            pendingSnapIndex = index;
+        } else {
+            snapTo(index);
+        }
+        return true;
+    }
+
+    private void snapTo(int itemIndex) {
+        pendingSnapIndex = NO_POSITION;
+        if (lastScrollIndex != itemIndex) {
+            lastScrollIndex = itemIndex;
+            if (scrollListener != null) {
+                scrollListener.onScrollIndex(itemIndex);
+            }
+        }
+        // The listener may have asked for another snap, so follow the index stored last
+        smoothScrollToPosition(lastScrollIndex);
     }
 
     public void setOnPagerScrollListener(OnScrollIndexListener listener) {
